The agreement screen only ever lists the agreements of the first quick-pay card in the order. If the checkout concerns another card, the user reads the wrong terms. The list is also read only once, when the views are built, so a card change or an updated order while the screen is hidden is not reflected when it comes back.

The screen should be able to list the agreements of any chosen card, and keep the first card as the default. That choice should survive the fragment being recreated. Whenever the screen is shown again, the list should be read afresh, and agreements left over from an earlier card should not remain.

Today initViews builds the list view and the adapter, then runs a long guarded chain from CashierManager.orderInfo through payTypeInfo, quickPay and cards to cards.get(0).userAgreements. If every link is present and the list is non-empty, it hands that list to setAgreements. Index 0 is hard-coded in three places in that condition and once in the call. So the fragment can only show the first card's agreements, whatever card the checkout is really about.

The read also happens at one moment only. onHiddenChanged(false) calls setLoading(false, true) to make the root visible again, but it never looks at the order info. The fragment is shown, hidden and shown again as part of the checkout steps. If the order info or the relevant card changes in between, the list still shows what was read when the views were first inflated.

There is a further trap in setAgreements. Null or empty input is ignored and the current list is kept. That is the documented contract, and I leave it alone because a caller may rely on it. But it means that simply calling setAgreements again with the new card's agreements cannot clear the screen when the new card has none: the old card's terms would stay visible. A refresh path therefore has to handle the empty case itself.

I want a single private loader that reads the agreements of the card at a cardIndex field, defaulting to 0. initViews calls it in place of the inline chain, and onHiddenChanged calls it before setLoading when the fragment becomes visible. The loader keeps the same link-by-link null checks as the current condition. It adds a bounds check, cardIndex less than cards.size(), in place of the old size() > 0 test, because with a fixed index of 0 those two were the same thing. When the selected card has a non-empty list, the loader goes through setAgreements, so the replace-not-append behaviour and the fragment's own copy stay exactly as they are. When the card has nothing and the fragment's list is not empty, it clears the list and hands the empty copy to the adapter.

I clear only when the list is non-empty so that the first load behaves exactly as today. In initViews the fragment's list is still empty, because setAgreements cannot have run before the adapter existed. So a card without agreements leaves the adapter untouched, as now. The adapter only ever sees the new empty-list call when it previously received data from this same list.

The loader also returns early when adapter is null. setCardIndex may be called before the views exist, for example right after construction. In that case it only stores the index and leaves the reading to initViews. onHiddenChanged probably only fires after the views are built, but the guard costs nothing.

For choosing the card I considered fragment arguments, read in initData, which is currently empty. I do not know whether the base class runs initData before or after initViews. If it runs after, the index would be read too late for the first load. I also considered reading the arguments in onCreate. That creates a conflict when a caller both uses arguments and calls a setter before attach, and setArguments cannot be called freely once the fragment is attached. A plain field is simpler. A static newInstance(int) and a public setCardIndex(int) both write it, and onSaveInstanceState persists it under a private key. onCreate restores it from the saved state, which runs before the view is created, so initViews sees the restored index. The activity constructs the fragment with new AgreementListFragment() and checks isLoaded(). Both keep working unchanged, and the default of 0 keeps today's behaviour for that path.

setCardIndex rejects a negative index with an IllegalArgumentException. A negative index is always a caller mistake. Silently showing nothing would hide it, and there is nothing sensible to fall back to. An index past the end of the card list is different. The order info is owned by the cashier and can change after the index was chosen, so the loader treats that case like a missing card: no exception, and any stale list is cleared. newInstance goes through the same setter, so it has the same check.

When setCardIndex is called after the views exist, it reloads immediately. A caller that switches cards while the screen is visible then sees the change at once, rather than only on the next return from hidden.

Take an order with two quick-pay cards, where card 0 has agreements A and B and card 1 has agreement C. Under the present lines the list shows A and B no matter what. With the new lines, a fragment from newInstance(1) shows C, and a fragment from the plain constructor still shows A and B. Now suppose the fragment showed A and B, is hidden, and setCardIndex(5) is called. While hidden the adapter exists, so the loader runs: index 5 is not less than the size of 2, cardAgreements stays null, and because the list holds two items it is cleared and the adapter gets an empty list. When the screen comes back, it shows no stale terms. Under the old lines there was no way to reach that state at all.

A second example is the refresh path with index 0. Suppose the order info is replaced while hidden, and card 0 now carries agreements D, E and F. Today the screen still shows A and B on return. With the loader in onHiddenChanged, setAgreements receives D, E and F and replaces the copy, so the adapter shows three rows.

The header comment and the comment above the old chain both describe "the first card" and reading only in initViews, so both need rewriting. The chain's comment moves onto the loader in an updated form. The setAgreements doc remains true, since I do not change that method. The next button, setLoading, the listeners and the loaded flag are outside this task and stay as they are.

A test should pin down several things: the default index reads card 0; newInstance(1) reads the second card; an out-of-range index yields an empty list without throwing; and a card without agreements clears a previously filled list. It should also check that showing the fragment again after swapping CashierManager.orderInfo picks up the new agreements, that setCardIndex(-1) throws, and that the index survives a save and restore. The adapter probably exposes its count through the usual list adapter methods, which the test can use to check rows.

@@ -1,7 +1,10 @@
 /*
- * Shows the user agreements of the first quick-pay card in a list and lets the user continue the
- * checkout. initViews hides the root, reads the agreements from the cashier's order info and
- * passes them to the adapter through setAgreements. initPresenter and a return from hidden show
+ * Shows the user agreements of one quick-pay card in a list and lets the user continue the
+ * checkout. The card is the first one unless another index is given through newInstance or
+ * setCardIndex; the index survives a recreation of the fragment. initViews hides the root, reads
+ * the agreements of that card from the cashier's order info and passes them to the adapter through
+ * setAgreements. A return from hidden reads them again, so a changed order or card is shown.
+ * initPresenter and a return from hidden show
  * the screen through setLoading. The next button marks the checkout as finishing and switches the
  * activity to another step, with a status that depends on whether the cashier was interrupted.
  */
@@ -37,7 +40,37 @@
      * The fragment's own copy of the agreements; the adapter is given this list, not the caller's.
      */
     private ArrayList<AgreementItem> agreements = new ArrayList<>();
+    /**
+     * Index into the order's quick-pay cards whose agreements are listed; 0, the first card,
+     * unless set otherwise.
+     */
+    private int cardIndex = 0;
     private volatile boolean loaded = false;
+
+    private static final String STATE_CARD_INDEX = "tt_cj_pay_agreement_card_index";
+
+    /**
+     * Creates a fragment that lists the agreements of the quick-pay card at the given index.
+     */
+    public static AgreementListFragment newInstance(int cardIndex) {
+        AgreementListFragment fragment = new AgreementListFragment();
+        fragment.setCardIndex(cardIndex);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_INDEX)) {
+            cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+    }
 
     @Override
     protected void initPresenter() {
@@ -51,8 +84,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
+        if (!hidden) {
+            // The order info or the selected card may have changed while hidden.
+            loadAgreementsFromOrder();
             setLoading(false, true);
+        }
     }
 
     @Override
@@ -105,15 +141,7 @@
         listView.setAdapter(adapter);
 
         nextBtn = (TextView) view.findViewById(R.id.tt_cj_pay_agreement_next_btn);
-        // Every link from the order info down to the first card's agreement list is checked. A
-        // missing card or an empty list therefore leaves the adapter without data instead of
-        // throwing.
-        if (CashierManager.orderInfo != null && CashierManager.orderInfo.payTypeInfo != null &&
-                CashierManager.orderInfo.payTypeInfo.quickPay != null && CashierManager.orderInfo.payTypeInfo.quickPay.cards != null &&
-                CashierManager.orderInfo.payTypeInfo.quickPay.cards.size() > 0 && CashierManager.orderInfo.payTypeInfo.quickPay.cards.get(0) != null &&
-                CashierManager.orderInfo.payTypeInfo.quickPay.cards.get(0).userAgreements != null && CashierManager.orderInfo.payTypeInfo.quickPay.cards.get(0).userAgreements.size() > 0) {
-            setAgreements(CashierManager.orderInfo.payTypeInfo.quickPay.cards.get(0).userAgreements);
-        }
+        loadAgreementsFromOrder();
 
         CJPayUtils.setTextViewState(nextBtn, true, true, 24);
     }
@@ -154,4 +182,46 @@
             adapter.setAgreements(this.agreements);
         }
     }
+
+    /**
+     * Selects the quick-pay card whose agreements are listed. When the views already exist the
+     * list is read again at once.
+     */
+    public void setCardIndex(int cardIndex) {
+        if (cardIndex < 0) {
+            throw new IllegalArgumentException("cardIndex must not be negative: " + cardIndex);
+        }
+        this.cardIndex = cardIndex;
+        if (adapter != null) {
+            loadAgreementsFromOrder();
+        }
+    }
+
+    public int getCardIndex() {
+        return cardIndex;
+    }
+
+    /**
+     * Every link from the order info down to the selected card's agreement list is checked. A
+     * missing card, an index past the last card or an empty list therefore never throws. Such a
+     * card leaves the adapter without data, and agreements shown for an earlier card are cleared
+     * instead of being kept.
+     */
+    private void loadAgreementsFromOrder() {
+        if (adapter == null) {
+            return;
+        }
+        List<AgreementItem> cardAgreements = null;
+        if (CashierManager.orderInfo != null && CashierManager.orderInfo.payTypeInfo != null &&
+                CashierManager.orderInfo.payTypeInfo.quickPay != null && CashierManager.orderInfo.payTypeInfo.quickPay.cards != null &&
+                cardIndex < CashierManager.orderInfo.payTypeInfo.quickPay.cards.size() && CashierManager.orderInfo.payTypeInfo.quickPay.cards.get(cardIndex) != null) {
+            cardAgreements = CashierManager.orderInfo.payTypeInfo.quickPay.cards.get(cardIndex).userAgreements;
+        }
+        if (cardAgreements != null && cardAgreements.size() > 0) {
+            setAgreements(cardAgreements);
+        } else if (!this.agreements.isEmpty()) {
+            this.agreements.clear();
+            adapter.setAgreements(this.agreements);
+        }
+    }
 }
